When one of the screen-switching checks in the MainActivity tests fails, the failure says almost nothing. The bare assertTrue calls around instanceof give an AssertionError with no message. It does not say which step of a long click-and-Back sequence went wrong or what fragment actually sits in R.id.fragment. The toast, finishing and info-text checks are just as unhelpful, and an unexpected first child on the info screen shows up as a ClassCastException.

Failures should name the step, the expected screen and what was found instead, so a broken navigation path can be diagnosed from the test output alone.

Every navigation check in this class has the same form: assertTrue(shown(activity) instanceof SomeFragment). The shown helper idles the looper and returns whatever the fragment manager holds in R.id.fragment. When the check fails, JUnit has only a false boolean to report, so the output is an AssertionError with a null message. The test that walks from the main screen to each of the three screens and back contains six of these checks in a row. A failure there points only at a line number, and it never says whether the container held the wrong fragment or nothing at all. That difference matters when deciding whether Back popped too far or a transaction was never committed.

The fix that fits this file is a small assertion helper next to shown. It takes the activity, the expected fragment class and a short description of the step that led there. It fetches the fragment through shown, so the idle still happens exactly as before, and asserts expected.isInstance(fragment) with a message built from the step, the expected simple class name and a description of what was found. isInstance has the same meaning as the instanceof it replaces, including subclasses and a null fragment being rejected, so no check becomes looser. A second tiny helper, describe, turns a value into its simple class name, or "nothing" when it is null. The banner check and the info-text check reuse it.

I considered leaving the assertTrue calls in place and only passing a message string to each. That would repeat the same string-building six times and still would not show the actual fragment unless each call site fetched it into a local first. A helper keeps the call sites to one readable line each, and the step description documents the sequence in the test body as it runs.

For the banner in startShowsMainScreenAndBanner I store the result of findViewById in an Object local. That works whether findViewById returns View or a generic type, and needs no new import. The instanceof AdView check then gets a message naming the class actually found, or "nothing" if the id resolves to no view.

The info-text test casts the first child of the info fragment's root straight to TextView. If the layout ever changes, that fails with a ClassCastException, not an assertion. I first assert that the info fragment is shown at all, then assert that the first child is a TextView with a message describing what it is, and only then cast. This adds checks and removes none. The text comparison itself gains a message label so a wrong string is attributed to the info screen.

In the two-step exit test, the toast comparison, the assertFalse on isFinishing after the first Back and the assertTrue after the second each get a message that says which Back press was expected to do what. Nothing about the order of calls changes, and the expected values stay the same.

Here is what one failure looks like now and after the change. Suppose Back from the test choice wrongly leaves ChooseActivityFragment in place. Today the report is a bare java.lang.AssertionError. With the helper it reads "After Back from the test choice expected MainActivityFragment in R.id.fragment but found ChooseActivityFragment". If Up on the info screen empties the container, the message ends in "but found nothing" and no longer looks identical to every other failure.

Edge cases: describe must handle null, because findFragmentById and findViewById can both return null, and a null is exactly the case worth distinguishing. The helper calls shown exactly once per check, so the number of idle calls in the navigation test stays as it is. The info test calls shown twice, once in the helper and once to get the view, but idling an already idle looper is harmless. No test becomes stricter on passing paths except the info test, where a non-TextView first child was already a failure, just an uglier one.

Nothing outside this class calls these private helpers, and AppTestCase with its click and idle methods is used as it already is. The fragment classes and resource ids are referenced only through names the file already uses. No imports are needed, because Fragment, TextView, ViewGroup and AdView are already imported and the new locals are typed as Object.

@@ -30,31 +30,47 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
+    // Checks the fragment in R.id.fragment and, on failure, reports the step that led there,
+    // the expected screen and what the container actually held.
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> expected,
+            String step) {
+        Fragment fragment = shown(activity);
+        assertTrue("After " + step + " expected " + expected.getSimpleName()
+                + " in R.id.fragment but found " + describe(fragment),
+                expected.isInstance(fragment));
+    }
+
     @Test
     public void startShowsMainScreenAndBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof MainActivityFragment);
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        assertShown(activity, MainActivityFragment.class, "start");
+        Object banner = activity.findViewById(R.id.adView);
+        assertTrue("Expected an AdView as R.id.adView but found " + describe(banner),
+                banner instanceof AdView);
     }
 
     @Test
     public void mainScreenLeadsToEachScreenAndBackReturns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, R.id.testButton);
-        assertTrue(shown(activity) instanceof ChooseActivityFragment);
+        assertShown(activity, ChooseActivityFragment.class, "clicking testButton");
         // Back from the test choice and from the question browser restores the main screen rather
         // than leaving the activity.
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof MainActivityFragment);
+        assertShown(activity, MainActivityFragment.class, "Back from the test choice");
         click(activity, R.id.questionsButton);
-        assertTrue(shown(activity) instanceof QuestionsActivityFragment);
+        assertShown(activity, QuestionsActivityFragment.class, "clicking questionsButton");
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof MainActivityFragment);
+        assertShown(activity, MainActivityFragment.class, "Back from the question browser");
         click(activity, R.id.infoButton);
-        assertTrue(shown(activity) instanceof InfoActivityFragment);
+        assertShown(activity, InfoActivityFragment.class, "clicking infoButton");
         // On the info screen Up is routed through Back and lands on the main screen as well.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(shown(activity) instanceof MainActivityFragment);
+        assertShown(activity, MainActivityFragment.class, "Up on the info screen");
     }
 
     @Test
@@ -62,8 +78,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, R.id.infoButton);
         // The info text is the first child of the info fragment's root view.
-        TextView info = (TextView) ((ViewGroup) shown(activity).getView()).getChildAt(0);
-        assertEquals(activity.getString(R.string.info_text), info.getText().toString());
+        assertShown(activity, InfoActivityFragment.class, "clicking infoButton");
+        Object first = ((ViewGroup) shown(activity).getView()).getChildAt(0);
+        assertTrue("Expected the info text as the first child of the info screen but found "
+                + describe(first), first instanceof TextView);
+        TextView info = (TextView) first;
+        assertEquals("Info screen text", activity.getString(R.string.info_text),
+                info.getText().toString());
     }
 
     @Test
@@ -72,9 +93,12 @@
         // The first Back only shows the exit toast and keeps the activity open; the second one
         // finishes it.
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("Toast after the first Back on the main screen",
+                activity.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
+        assertFalse("Activity finished after only one Back on the main screen",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Activity still open after the second Back on the main screen",
+                activity.isFinishing());
     }
 }
